Many checks in the creature tests give almost nothing to go on when they fail. A waiting check that runs out of ticks reports only "expected true but was false", without saying where the mob stood, what it was targeting or what its prey had on it. A missing slowness effect on a bitten stag throws a NullPointerException where a clear assertion failure belongs, and combined conditions hide which part failed. Failures in the bite, ambush, swarm, ranged, spore and gate demon checks should state the live state that matters. No check may become weaker.

Most tests in this class follow one pattern. They spawn a mob, give it a target, then call tickUntil with a condition and a tick limit. tickUntil returns only a boolean. When the limit passes without the outcome, the surrounding assertTrue reports that it expected true and got false, and nothing more. That says nothing about whether the attacker went somewhere else, lost its target, died, or hit the prey without the expected effect. With monsters driven by goals and pathfinding, those are the questions anyone debugging a failure asks first. The test throws that state away at the one moment it is still there.

The shared bitten helper is the clearest case. It spawns the monster and calls setTarget on it in one expression, so the monster is never kept in a variable. The only failure text is the entry's id. If a thornling never lands a hit within 200 ticks, the message names the thornling and stops. I want bitten to keep the biter and report where it stands, whether it is alive, what it targets, how far it is from the prey, and the prey's health and active effects.

Those same facts are useful in the ambush, climbing, ranged and spore checks, so I will write one small static helper that builds that description from a mob and its target. I prefer a helper over repeating a format string in each message. The fields stay the same across tests, which makes failures from different tests easy to compare. Everything it reads is already used in this file or is a plain accessor on the same Minecraft types: position, isAlive, getTarget, distanceTo, getHealth, getMaxHealth, and getActiveEffects, the last being the effect collection behind the hasEffect and getEffect calls the tests already make.

The messages are passed as suppliers, not plain strings. JUnit's assertTrue, assertEquals, assertSame, assertNull and assertNotNull all accept a Supplier<String> and only evaluate it when the assertion fails. Passing tests therefore do no extra work. More importantly, the description reflects the state after the wait, which is the state that explains the failure. A plain string built before tickUntil would describe the mob as it was spawned. One built as an argument after the wait would be computed on every run for nothing.

I considered giving tickUntil a message parameter and having it report on timeout. Every caller would then have to change, including ones such as the griffin landing wait or the wolf-follow wait that already carry messages. tickUntil also cannot know what is worth describing, because its condition is an opaque BooleanSupplier. Keeping the diagnostics at each assertion leaves the helper alone and puts the description next to the expectation it explains. Printing state to the console is another option, but this suite already captures printed output through TestServer.printed for the wisp and demon checks. Extra output would probably just be noise there, while an assertion message lands in the failure report.

The on-hit test has a real defect beyond poor messages. It reads bitten(THORNLING, 200).getEffect(MOVEMENT_SLOWDOWN).getAmplifier() in one expression. If the bite deals damage but applies no slowness, getEffect returns null and the test dies with a NullPointerException inside the assertion argument, not an assertion failure. The ice wraith line has the same chained call inside a conjunction with getTicksFrozen() >= 120. If it fails, the report cannot say whether freezing fell short or slowness was wrong.

I will split these into separate assertions. An assertNotNull on the effect instance lists the prey's active effects if it is missing. An assertEquals compares the amplifier to 4 for the thornling and 1 for the wraith. A separate assertTrue on frozen ticks reports the actual count. Take a wraith whose bite freezes for 80 ticks. Today that gives a bare "expected: <true> but was: <false>". With the split it gives "the ice wraith froze its prey for only 80 ticks". For a thornling whose bite applies no slowness, today's run throws a NullPointerException. The new run fails at assertNotNull with the prey's effect list. The conditions checked are exactly the same, only separated. In the old conjunction, short-circuiting meant the effect was never read when freezing fell short. Now the freeze assertion comes first and fails first, so that case still stops at the freeze check.

The salamander and wisp lure lines keep their conditions, getRemainingFireTicks() > 0 and hasEffect(POISON), and gain messages with the fire ticks or the effect list. The fire-trail wait gains a plain message naming the x range it scans.

In the ambush test, the serpent's three checks are invisible one tick after targeting, visible again within 200 ticks, and closer than 6.5 blocks afterwards. Each gets the description of serpent and prey. A serpent that surfaces 9 blocks away then shows its actual distance instead of a bare false. The skitter keeps its "climbs the wall" text as a prefix, followed by the description of skitter and perch, which shows the skitter's y position. The lurker wait reports whether the lurker is in water and which effects it has. That separates a lurker that left the pool from one that stayed in it and gained nothing.

In the swarm test, the shardling rally loop, the hurt thornling and the idle thornling all get messages that name the target actually held. The ember imp and bog witch are currently spawned and targeted in a single expression, just as in bitten. I will keep each in a variable, still spawning and targeting them in the same order, so their failure messages can describe them against their prey. For the witch this includes the prey's effects, so a hex the witch did lay but that wore off, or one outside the three accepted kinds, shows up at once.

For the puffcap, the wait for its death gets a description of puffcap and stag. The cloud count now keeps the list it counts, so a failure of the one-burst rule prints the clouds themselves, not just a size. The assertion is still assertEquals(1, size). The final spore wait reports the stag's effects.

In the gate demon fight, I will add assertNotNull on the demon right after the stage check. Today a null demon would first surface as an error deep inside player.attack or TestServer.printed. This only makes the test stricter. The exhaustion wait gets a message with the event stage, the demon's health and the worst blow recorded so far. The returned-fireball check reports where the fireball and the demon are if the fireball is still in the world. The one-eighth health check gets a message describing the expected loss.

Nothing here changes what any test asserts. Every condition, limit and expected value stays as it is, and a passing run behaves exactly as before because suppliers are never called on success. The additions are diagnostics, the split of compound and null-prone checks, and one extra non-null check. The remaining question is whether the new messages themselves work. Each supplier reads only effectively final locals: the spawned mobs, the prey, the clouds list, the worst array and the fireball. That is exactly what the lambdas require, and the one loop variable used, the enhanced-for m, is effectively final per iteration. The description formats floats with %.2f and %.1f, which accept boxed floats. A null target prints as null instead of throwing.

@@ -127,13 +127,24 @@
         return done.getAsBoolean();
     }
 
+    /** Where a mob stands, what it is after and how its target fares, for failure messages. */
+    static String describe(Mob mob, Mob target) {
+        // Read only when an assertion fails, so it shows the state after the wait.
+        return String.format("%s at %s, alive %b, targeting %s, %.2f blocks from %s at %s (health %.1f/%.1f, effects %s)",
+                mob.getType().getDescriptionId(), mob.position(), mob.isAlive(), mob.getTarget(), mob.distanceTo(target),
+                target.getType().getDescriptionId(), target.position(), target.getHealth(), target.getMaxHealth(),
+                target.getActiveEffects());
+    }
+
     /** A monster of the entry set on fresh prey 3 blocks away; returns the prey once bitten. */
     static Mob bitten(Entry monster, double x) {
         // Prey at (x, 200.5) and the monster 3 blocks east of it. The monster gets up to 200 ticks
-        // to cause any damage.
+        // to cause any damage; a failure says where both stood and what the monster was after.
         Mob prey = prey(x, 200.5);
-        spawn(monster, x + 3, 63, 200.5).setTarget(prey);
-        assertTrue(tickUntil(200, () -> prey.getHealth() < prey.getMaxHealth()), monster.type().getId().toString());
+        Mob biter = spawn(monster, x + 3, 63, 200.5);
+        biter.setTarget(prey);
+        assertTrue(tickUntil(200, () -> prey.getHealth() < prey.getMaxHealth()),
+                () -> monster.type().getId() + " never bit its prey: " + describe(biter, prey));
         return prey;
     }
 
@@ -142,18 +153,27 @@
         // Each monster fights at its own x so the fights don't overlap. The thornling's slowness
         // has amplifier 4, the ice wraith freezes at least 120 ticks with slowness amplifier 1,
         // the salamander sets fire and the wisp lure poisons.
-        assertEquals(4, bitten(THORNLING, 200).getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        // A missing effect fails as such, with the prey's effects listed, instead of throwing.
+        Mob slowed = bitten(THORNLING, 200);
+        MobEffectInstance thorns = slowed.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        assertNotNull(thorns, () -> "the thornling's bite left no slowness: " + slowed.getActiveEffects());
+        assertEquals(4, thorns.getAmplifier(), "the thornling's slowness amplifier");
         Mob frozen = bitten(ICE_WRAITH, 240);
-        assertTrue(frozen.getTicksFrozen() >= 120 && frozen.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier() == 1);
-        assertTrue(bitten(MAGMA_SALAMANDER, 280).getRemainingFireTicks() > 0);
-        assertTrue(bitten(WISP_LURE, 320).hasEffect(MobEffects.POISON));
+        assertTrue(frozen.getTicksFrozen() >= 120, () -> "the ice wraith froze its prey for only " + frozen.getTicksFrozen() + " ticks");
+        MobEffectInstance chill = frozen.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        assertNotNull(chill, () -> "the ice wraith's bite left no slowness: " + frozen.getActiveEffects());
+        assertEquals(1, chill.getAmplifier(), "the ice wraith's slowness amplifier");
+        Mob burnt = bitten(MAGMA_SALAMANDER, 280);
+        assertTrue(burnt.getRemainingFireTicks() > 0, () -> "the salamander's bite set no fire: " + burnt.getRemainingFireTicks() + " fire ticks");
+        Mob poisoned = bitten(WISP_LURE, 320);
+        assertTrue(poisoned.hasEffect(MobEffects.POISON), () -> "the wisp lure's bite left no poison: " + poisoned.getActiveEffects());
         // The salamander chasing on the ground leaves fire behind it.
         assertTrue(tickUntil(60, () -> {
             for (BlockPos p : BlockPos.betweenClosed(new BlockPos(275, 63, 195), new BlockPos(290, 64, 206))) {
                 if (level.getBlockState(p).is(Blocks.FIRE)) return true;
             }
             return false;
-        }));
+        }), "the salamander left no fire between x 275 and 290 while chasing");
     }
 
     @Test
@@ -164,9 +184,9 @@
         FaeMonster serpent = spawn(SAND_SERPENT, 400.5, 63, 200.5);
         serpent.setTarget(serpentPrey);
         tick(1);
-        assertTrue(serpent.isInvisible());
-        assertTrue(tickUntil(200, () -> !serpent.isInvisible()));
-        assertTrue(serpent.distanceTo(serpentPrey) < 6.5);
+        assertTrue(serpent.isInvisible(), () -> "the serpent did not hide once it had a target: " + describe(serpent, serpentPrey));
+        assertTrue(tickUntil(200, () -> !serpent.isInvisible()), () -> "the serpent never surfaced: " + describe(serpent, serpentPrey));
+        assertTrue(serpent.distanceTo(serpentPrey) < 6.5, () -> "the serpent surfaced too far off: " + describe(serpent, serpentPrey));
 
         // A 4-block stone pillar at y 63 to 66, with the stag on top at 67. The skitter can only
         // get above 65.5 by climbing the pillar.
@@ -175,7 +195,7 @@
         perch.setNoAi(true);
         FaeMonster skitter = spawn(CAVE_SKITTER, 450.5, 63, 200.5);
         skitter.setTarget(perch);
-        assertTrue(tickUntil(200, () -> skitter.getY() > 65.5), "climbs the wall");
+        assertTrue(tickUntil(200, () -> skitter.getY() > 65.5), () -> "climbs the wall: " + describe(skitter, perch));
 
         // A 3×3×2 pool at y 61 to 62. Within 60 ticks the lurker in it must gain strength and
         // dolphin's grace.
@@ -183,7 +203,8 @@
             level.setBlockAndUpdate(p, Blocks.WATER.defaultBlockState());
         }
         FaeMonster lurker = spawn(MIRE_LURKER, 500.5, 61, 200.5);
-        assertTrue(tickUntil(60, () -> lurker.hasEffect(MobEffects.DAMAGE_BOOST) && lurker.hasEffect(MobEffects.DOLPHINS_GRACE)));
+        assertTrue(tickUntil(60, () -> lurker.hasEffect(MobEffects.DAMAGE_BOOST) && lurker.hasEffect(MobEffects.DOLPHINS_GRACE)),
+                () -> "the lurker gained no strength and grace: in water " + lurker.isInWater() + ", effects " + lurker.getActiveEffects());
     }
 
     @Test
@@ -199,18 +220,22 @@
         swarm[0].hurt(level.damageSources().mobAttack(stag), 1.0f);
         loners[0].hurt(level.damageSources().mobAttack(stag2), 1.0f);
         tick(2);
-        for (Mob m : swarm) assertSame(stag, m.getTarget());
-        assertSame(stag2, loners[0].getTarget());
-        assertNull(loners[1].getTarget());
+        for (Mob m : swarm) {
+            assertSame(stag, m.getTarget(), () -> "a shardling at " + m.position() + " did not rally, it targets " + m.getTarget());
+        }
+        assertSame(stag2, loners[0].getTarget(), () -> "the hurt thornling targets " + loners[0].getTarget());
+        assertNull(loners[1].getTarget(), () -> "the unhurt thornling joined in, targeting " + loners[1].getTarget());
 
         Mob burnt = prey(808.5, 200.5), hexed = prey(908.5, 200.5);
         // The ranged attackers start 8 blocks from their targets. The ember imp must set its
         // target alight and the bog witch must lay at least one of slowness, weakness or poison.
-        spawn(EMBER_IMP, 800.5, 63, 200.5).setTarget(burnt);
-        spawn(BOG_WITCH, 900.5, 63, 200.5).setTarget(hexed);
-        assertTrue(tickUntil(200, () -> burnt.getRemainingFireTicks() > 0));
+        Mob imp = spawn(EMBER_IMP, 800.5, 63, 200.5);
+        imp.setTarget(burnt);
+        Mob witch = spawn(BOG_WITCH, 900.5, 63, 200.5);
+        witch.setTarget(hexed);
+        assertTrue(tickUntil(200, () -> burnt.getRemainingFireTicks() > 0), () -> "the ember imp set nothing alight: " + describe(imp, burnt));
         assertTrue(tickUntil(200, () -> hexed.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || hexed.hasEffect(MobEffects.WEAKNESS)
-                || hexed.hasEffect(MobEffects.POISON)));
+                || hexed.hasEffect(MobEffects.POISON)), () -> "the bog witch laid no hex: " + describe(witch, hexed));
     }
 
     @Test
@@ -249,13 +274,14 @@
         // At 20 ticks the 30-tick fuse hasn't run out, and within 20 more the puffcap dies.
         tick(20);
         assertTrue(puffcap.isAlive(), "the fuse takes 30 ticks");
-        assertTrue(tickUntil(20, puffcap::isDeadOrDying));
+        assertTrue(tickUntil(20, puffcap::isDeadOrDying), () -> "the puffcap never burst: " + describe(puffcap, stag));
         // Five ticks after death exactly one spore cloud lies in the box around it. The stag 2
         // blocks away must then get poison and nausea within 40 ticks.
         tick(5);
-        assertEquals(1, level.getEntitiesOfClass(AreaEffectCloud.class, new AABB(1190, 55, 190, 1210, 75, 210)).size(),
-                "one burst, not one a tick while it dies");
-        assertTrue(tickUntil(40, () -> stag.hasEffect(MobEffects.POISON) && stag.hasEffect(MobEffects.CONFUSION)));
+        List<AreaEffectCloud> clouds = level.getEntitiesOfClass(AreaEffectCloud.class, new AABB(1190, 55, 190, 1210, 75, 210));
+        assertEquals(1, clouds.size(), () -> "one burst, not one a tick while it dies: " + clouds);
+        assertTrue(tickUntil(40, () -> stag.hasEffect(MobEffects.POISON) && stag.hasEffect(MobEffects.CONFUSION)),
+                () -> "the stag breathed in no spores: " + stag.getActiveEffects());
     }
 
     static ServerPlayer holding(ItemStack stack) {
@@ -527,6 +553,7 @@
         tick(261);
         GateDemonEntity demon = DemonEvent.demon();
         assertEquals("FIGHT", DemonEvent.stageName());
+        assertNotNull(demon, "the fight stage has no gate demon");
         // Hitting the demon before it tires prints an action-bar hint and costs it no health.
         assertTrue(TestServer.printed(() -> player.attack(demon)).contains("(action bar)"), "a hint, no harm");
         assertEquals(demon.getMaxHealth(), demon.getHealth());
@@ -545,7 +572,8 @@
         assertTrue(tickUntil(600, () -> {
             patchUp.run();
             return demon.isExhausted();
-        }));
+        }), () -> "never tired: stage " + DemonEvent.stageName() + ", health " + demon.getHealth() + "/" + demon.getMaxHealth()
+                + ", worst blow " + worst[0]);
         assertTrue(worst[0] >= 5, "its attacks land: " + worst[0]);
         // A fireball owned by the player, placed 2 blocks south of and 3 above the demon and
         // heading north (-Z), toward it.
@@ -553,10 +581,10 @@
         returned.setPos(demon.getX(), demon.getY() + 3, demon.getZ() + 2);
         empyrean.addFreshEntity(returned);
         tick(2);
-        assertTrue(returned.isRemoved());
+        assertTrue(returned.isRemoved(), () -> "the returned fireball is still at " + returned.position() + ", the demon at " + demon.position());
         // The fireball is used up and costs the demon one eighth of its max health: with a max of
         // 400, 350 would remain.
-        assertEquals(demon.getMaxHealth() * 7 / 8, demon.getHealth(), 0.01);
+        assertEquals(demon.getMaxHealth() * 7 / 8, demon.getHealth(), 0.01, "a returned fireball costs one eighth of its max health");
         // Then up to 200 ticks for the demon to recover from exhaustion.
         assertTrue(tickUntil(200, () -> {
             patchUp.run();
